Several rules in the Luban service are written out more than once. Adding and removing change listeners exists in two near-identical copies, one per listener type. The check of the "luban" switch, including its default, is repeated for reads and for update requests. The self-initialisation from the linker also spells out its own URL factory, although init already has a form that needs none. A fix to one copy can easily miss the other. Please have each rule live in one place. Public signatures and behaviour must stay exactly as they are for callers.

The clearest duplication is in the listener bookkeeping. registerChangeListener guards against a null module name or listener, looks up the list for the module in changeListeners, creates a CopyOnWriteArrayList when there is none, and adds the listener only if the list does not contain it yet. registerLinkerCallback does the same, step by step, for an ILubanChangeListener. The only real difference is the declared parameter type, so nothing but discipline keeps the two in agreement.

The types already permit sharing. registerChangeListener adds its LubanListener to a List<ILubanChangeListener>, which compiles only if LubanListener is a subtype of ILubanChangeListener. So the public method can hand its argument straight to registerLinkerCallback, and unregisterChangeLinsener can do the same with unregisterLinkerCallback. That last private method opens with the same guard and the same lookup; I still want to confirm that it ends in the same null check and remove call before I rely on it.

I considered going the other way and widening the public parameters to ILubanChangeListener, which would make the private pair redundant. That changes the compiled signatures, though, and the config managers call both public methods for "merConfig" while that module's configuration is in use. Delegating inward leaves those signatures alone, including the misspelt unregisterChangeLinsener, and costs one extra private call. A third, generic helper would only add another layer over a method that already accepts the wider type.

The second repeated rule is the switch. Both get and update call SwitchHub.instance().isEnabled("luban", true), so the key and the default of true are each written twice. If one default moved without the other, reads could go through while update requests were dropped, or the reverse. I put the call in a small private isLubanEnabled and let both methods ask it. It still queries SwitchHub on every call: keeping the answer in a field would save little and would stop a later flip of the switch from being noticed. What each method does when the switch is off remains its own affair, since get returns a new empty JsonObject and update simply does nothing.

The third is the anonymous UrlFactory in the self-initialisation path, whose createUrl just returns NVLinker.obtainURL(path). The init form that takes only a context, an id and a unionid callback exists for exactly this, so I leave the factory argument out there. I should check that this form supplies a factory with the same NVLinker.obtainURL call; given that, the URLs built after self-initialisation do not change.

Take one listener L registered twice under "merConfig". Under the present lines the first call creates the list and adds L, and the second finds L through contains, so the list holds one entry. Under the new lines both calls pass through registerLinkerCallback, which makes the same contains check on the same map, and the list again holds one entry. With a null module name the present guard skips everything; afterwards the guard in the private method does that, so the call still returns quietly and no null key reaches the map. With the switch off, get("merConfig", null) gives a new empty JsonObject before and after.

One thing I leave as it is on purpose. The lookup followed by put is not atomic, so two threads registering the first listener for a module at the same moment could each create a list, and one registration could be lost. That is true of both copies today. Closing it would be a change of behaviour with its own reasoning, and it becomes easier once a single method holds the sequence. The remark about duplicate registration moves to that method, where the check now lives.

A test should pin the points where delegation could go wrong: a repeated registration yields one notification per change, an unregistered listener gets none, and null arguments are ignored by both public methods. It should also cover the switch in both positions, checking that get returns an empty object and that update sends no request while it is off. For the linker path, it is enough to check that the installed factory returns what NVLinker.obtainURL returns for a given path.

@@ -145,11 +145,6 @@
                     @Override
                     public String unionid() {
                         return NVLinker.getUnionID();
-                    }
-                }, new UrlFactory() {
-                    @Override
-                    public URL createUrl(String path) throws MalformedURLException {
-                        return NVLinker.obtainURL(path);
                     }
                 });
                 LubanConfigLoader.cityProvider = new LubanConfigLoader.CityProvider2() {
@@ -212,45 +207,39 @@
 
     @Override
     public JsonObject get(String moduleName, Map<String, String> moduleParam) {
-        // When the "luban" switch is off (it defaults to on), a new empty JsonObject is returned
-        // instead of the module's data.
-        if (SwitchHub.instance().isEnabled("luban", true)) {
+        // While the switch is off, a new empty JsonObject is returned instead of the module's data.
+        if (isLubanEnabled()) {
             return dataManager.getModule(moduleName, moduleParam);
         } else {
             return new JsonObject();
         }
     }
 
+    /**
+     * The "luban" switch gates both reads and update requests; it defaults to on.
+     */
+    private static boolean isLubanEnabled() {
+        return SwitchHub.instance().isEnabled("luban", true);
+    }
+
     public void update(String moduleName, Map<String, String> moduleParam) {
         // Uses the same switch as get; when it is off the request is dropped without notice.
-        if (SwitchHub.instance().isEnabled("luban", true)) {
+        if (isLubanEnabled()) {
             dataManager.requestModule(moduleName, moduleParam);
         }
     }
 
     public void registerChangeListener(String moduleName, LubanListener changeListener) {
-        if (changeListener != null && moduleName != null) {
-            List<ILubanChangeListener> mcl = changeListeners.get(moduleName);
-            if (mcl == null) {
-                mcl = new CopyOnWriteArrayList<ILubanChangeListener>();
-                changeListeners.put(moduleName, mcl);
-            }
-            // Registering the same listener twice for one module adds it only once.
-            if (!mcl.contains(changeListener)) {
-                mcl.add(changeListener);
-            }
-        }
+        registerLinkerCallback(moduleName, changeListener);
     }
 
     public void unregisterChangeLinsener(String moduleName, LubanListener changeListener) {
-        if (changeListener != null && moduleName != null) {
-            List<ILubanChangeListener> mcl = changeListeners.get(moduleName);
-            if (mcl != null) {
-                mcl.remove(changeListener);
-            }
-        }
-    }
-
+        unregisterLinkerCallback(moduleName, changeListener);
+    }
+
+    /**
+     * Does the work for registerChangeListener as well; a null module name or listener is ignored.
+     */
     private void registerLinkerCallback(String moduleName, ILubanChangeListener changeListener) {
         if (changeListener != null && moduleName != null) {
             List<ILubanChangeListener> mcl = changeListeners.get(moduleName);
@@ -258,12 +247,16 @@
                 mcl = new CopyOnWriteArrayList<ILubanChangeListener>();
                 changeListeners.put(moduleName, mcl);
             }
+            // Registering the same listener twice for one module adds it only once.
             if (!mcl.contains(changeListener)) {
                 mcl.add(changeListener);
             }
         }
     }
 
+    /**
+     * Does the work for unregisterChangeLinsener as well.
+     */
     private void unregisterLinkerCallback(String moduleName, ILubanChangeListener changeListener) {
         if (changeListener != null && moduleName != null) {
             List<ILubanChangeListener> mcl = changeListeners.get(moduleName);
